The two getResultAdapter overloads each carry their own copy of the "first provider that returns an adapter wins" loop. The rule should be written once so both lookups stay in step when it changes, with results unchanged for every caller.

Today the local-path lookup and the remote-file lookup each run the same loop over fContentProviders. Each asks a provider for an adapter, returns it as soon as it is non-null, and falls back to null. The only difference is which provider overload gets called: getResultAdapter(locationPath) or getResultAdapter(remoteFile). A comment in the second copy even points back to the first ("Same first-match rule as the local-path lookup"). Because the rule is duplicated, a later change to it, such as skipping a provider that throws or changing the order, could land in one overload and not the other.

I want one private helper that walks the providers in registry order and returns the first non-null adapter. It takes the per-provider query as a java.util.function.Function. Each public overload then shrinks to a single line that passes a lambda calling the matching provider method. The three boolean lookups share a similar loop, but they return true on a match rather than an object. Folding them in as well would mean a second helper and would touch much more of the class. The adapter pair is the duplication the comments already point out, so I stop there. A private nested interface would avoid the import, but Function is the standard shape for this and costs only one import line.

Behaviour must not change. Suppose provider A and then provider B both return an adapter for the path "results.cc". Today's loop returns A's adapter, and the helper returns A's too, because it iterates fContentProviders in the same order and stops at the first non-null result. If no provider accepts the file, both versions return null. With an empty provider list, for example when the extension point is missing, the loop body never runs and the result is still null. locationPath and remoteFile are never reassigned, so they are effectively final and the lambdas can capture them. The public signatures stay the same, so callers compile and behave as before.

A test should register two stub providers that both accept the same input and check that the first one's adapter comes back from both overloads. It should also check that null comes back when neither accepts.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -67,13 +68,7 @@
 
     // The first provider that returns an adapter wins, so when two providers accept the same path,
     // their order decides which one is used.
-    for (IAlternateRemoteResultProvider provider : fContentProviders) {
-      IResultAdapter adapter = provider.getResultAdapter(locationPath);
-      if (adapter != null) {
-        return adapter;
-      }
-    }
-    return null;
+    return findFirstAdapter(provider -> provider.getResultAdapter(locationPath));
   }
 
   /**
@@ -137,8 +132,20 @@
   public static IResultAdapter getResultAdapter(IRemoteFile remoteFile) {
 
     // Same first-match rule as the local-path lookup. Null means no provider accepted the file.
+    return findFirstAdapter(provider -> provider.getResultAdapter(remoteFile));
+  }
+
+  /**
+   * Asks each provider in registry order and returns the first non-null adapter.
+   * 
+   * @param lookup the query to run against each provider
+   * @return the first adapter found, or null if no provider returns one
+   */
+  private static IResultAdapter findFirstAdapter(
+    Function<IAlternateRemoteResultProvider, IResultAdapter> lookup) {
+
     for (IAlternateRemoteResultProvider provider : fContentProviders) {
-      IResultAdapter adapter = provider.getResultAdapter(remoteFile);
+      IResultAdapter adapter = lookup.apply(provider);
       if (adapter != null) {
         return adapter;
       }
